Timestamps whose seconds carry a fraction, such as "2011-06-01T12:34:56.789-07:00", cannot be parsed today. The same goes for the lower case "t" separator and "z" zone designator, which RFC 3339 explicitly allows. Such values make parseIso8601Date throw, and parseDate then logs a warning and returns null. Any creation, closing, processing or expiry time in that form is simply lost.

Parsing should accept these forms and keep the fraction to millisecond precision. Everything that parses today must give the same Date as before. The outgoing format must not change, because the server relies on it.

The parser rests on one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Before it calls ISO_8601.parse, parseIso8601Date rewrites the input in two ways. It turns every "Z" into "-0000". It also removes a colon when that colon sits three characters from the end, which turns "-07:00" into "-0700". That handles whole-second timestamps with an upper case "T" and either a "Z" or a numeric offset. Nothing in the method knows about a decimal point after the seconds.

Take "2011-06-01T12:34:56.789-07:00". The colon near the end is removed, which gives "2011-06-01T12:34:56.789-0700". The format reads the seconds as 56 and then expects a zone, but it meets ".789", so parse throws a ParseException. parseDate catches it, logs "Unable to convert string (...) to date." and returns null. Several server models get their dates through parseDate, so a server value with a fraction means no date at all for those fields. Callers of parseIso8601Date see the exception instead.

A second pattern with a fraction field looks like the obvious fix, but it would be wrong. SimpleDateFormat's "S" field counts milliseconds, not a decimal fraction. It would read ".5" as 5 ms rather than 500 ms. It would read ".123456" as 123456 ms, which is more than two minutes added by the lenient calendar. So I take the fraction out of the string by hand, parse the rest with the existing format and add the fraction back to the result. This leaves ISO_8601 untouched, and that matters because asIso8601 formats with it. The output sent in request headers and queued payments must stay exactly as it is.

Finding the fraction has to be careful, so that nothing that parses today changes. I look for a '.' after the 'T' that has a digit before it and at least one digit after it. If there is no 'T', indexOf gives -1 and the search starts at 0, which is harmless. The fraction then runs over every ASCII digit after the dot. I use an explicit '0' to '9' test rather than Character.isDigit, because that would also accept digits from other scripts that the date format would never have taken. A string with no such dot goes through exactly as before and reaches the same ISO_8601.parse call.

The fraction becomes milliseconds from its first three digits, padded on the right with zeros. So "5" gives 500, "78" gives 780, "789" gives 789 and "123456" gives 123. I truncate rather than round. Rounding ".9996" up would add a whole second and could roll the date into the next minute or day. Truncating also matches what Date can hold anyway. Adding the milliseconds after parsing is correct whatever the sign of the epoch value, because the fraction always moves wall time forward within that second.

The order of the steps matters. The zone rewriting runs first, so the colon check still sees the offset at the end of the string. For "…56.789-07:00" the character three from the end is still the offset's colon, as it is today. Only after that is the fraction removed. The result "2011-06-01T12:34:56-0700" is parsed, and 789 ms are added, which gives 19:34:56.789 UTC. For "2011-06-01T12:34:56.5Z", the "Z" becomes "-0000" first. The fraction check then finds the dot with '6' before it and '5' after it. The result is 12:34:56.500 UTC where today it is a ParseException.

The same goal covers the lower case designators. RFC 3339 says "T" and "Z" may be written in lower case. The format's literal 'T' only matches the upper case letter, and the existing replace only looks for "Z". I upper-case any 't' before the other steps, and I rewrite "z" to "-0000" beside the existing "Z" rewrite. A valid timestamp holds no other letters, so blanket replacement is as safe here as it already is for "Z". Inputs with upper case letters are not affected.

Some edge cases stay as they are. A fraction with no zone, like "2011-06-01T12:34:56.5", still fails, because the format still requires a zone. The colon check does not fire on it, since the character three from the end is '6'. A lone dot with no digits after it is left in place, so the parse fails just as it does now. The exception type and the warning logged by parseDate stay the same. Apart from the one case below, only inputs that used to fail now succeed.

One contrived case shifts. A string that parses today only because SimpleDateFormat ignores trailing characters, such as an offset followed by ".5", would now have those characters read as a fraction. No correct caller sends that, so I accept the change.

Some comments have to follow the code. The javadoc on ISO_8601 should say that the format covers whole seconds only and that the fraction is handled around it. The javadoc on parseIso8601Date should state the accepted forms, the millisecond truncation and the lower case designators. I'll also add a note to parseDate, since its callers are the ones who gain. The three small helpers stay private, so no name that other code depends on changes.

A test should check that "2011-06-01T12:34:56.789-07:00" gives the same instant as the whole-second value plus 789 ms. It should check that ".5Z" adds 500 ms and that ".123456" adds exactly 123. It should check that the lower case "2011-06-01t12:34:56z" equals its upper case form. Finally, a round trip through asIso8601 and back must still give the same second, so the outgoing format is shown to be untouched.

@@ -15,7 +15,8 @@
     private static final Logger log = Logger.getLogger(Times.class.getName());
 
     /**
-     * ISO8601 date format.
+     * ISO8601 date format. It covers whole seconds only; {@link #parseIso8601Date(String)}
+     * takes out any fractional seconds before parsing with it and adds them back afterwards.
      */
     static SimpleDateFormat ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -61,15 +62,22 @@
     /**
      * Convert an ISO8601-formatted string representing its date and time into a
      * Java,date object and return it.
+     * Fractional seconds of any length are accepted and kept to millisecond
+     * precision; digits past the third are dropped. As RFC 3339 allows, the
+     * "T" separator and the "Z" zone designator may also be lower case.
      * 
      * @param dateString The ISO8601-formatted date.
      * @return A Java.date object.
      * @throws ParseException
      */
     public static synchronized Date parseIso8601Date(String dateString) throws ParseException {
+        // RFC 3339 permits a lower case separator and zone designator; the date format only
+        // understands the upper case forms.
+        dateString = dateString.replace('t', 'T');
+
         // Convert UTC dates. Java.util.Date only supports specifying timezones
         // with the format [-+]abcd (offset from UTC), so convert Z
-        dateString = dateString.replace("Z", "-0000");
+        dateString = dateString.replace("Z", "-0000").replace("z", "-0000");
 
         // Convert dates with timezones of the format "[-+]dd:dd" to "[-+]dddd",
         // which is what the date format can parse.
@@ -80,7 +88,20 @@
             String zoneTmp2 = dateString.substring(zoneColonLocation + 1, dateString.length());
             dateString = zoneTmp1 + zoneTmp2;
         }
-        return ISO_8601.parse(dateString);
+        // The date format has no field for fractional seconds, and its "S" field would read
+        // ".5" as 5 milliseconds, so the fraction is taken out here and added back afterwards.
+        int fractionStart = findFractionStart(dateString);
+        long fractionMillis = 0;
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while ((fractionEnd < dateString.length()) && isDigit(dateString.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            fractionMillis = fractionToMillis(dateString.substring(fractionStart + 1, fractionEnd));
+            dateString = dateString.substring(0, fractionStart) + dateString.substring(fractionEnd);
+        }
+        Date date = ISO_8601.parse(dateString);
+        return new Date(date.getTime() + fractionMillis);
     }
 
     /**
@@ -206,7 +227,8 @@
     }
 
     /**
-     * @param dateString An ISO8601-formatted date.
+     * @param dateString An ISO8601-formatted date, in any form accepted by
+     *        {@link #parseIso8601Date(String)}, including fractional seconds.
      * @return Date parsed from <code>dateString</code>, or null if it is null or unparseable.
      */
     public static Date parseDate(String dateString) {
@@ -221,4 +243,41 @@
         }
         return date;
     }
+
+    /**
+     * Finds the decimal point that starts a fractional seconds part.
+     * 
+     * @param dateString A date string whose zone has already been normalized.
+     * @return The index of the '.' that follows the seconds, or -1 if there is none.
+     */
+    private static int findFractionStart(String dateString) {
+        int dot = dateString.indexOf('.', dateString.indexOf('T') + 1);
+        if ((dot > 0) && isDigit(dateString.charAt(dot - 1)) && ((dot + 1) < dateString.length())
+                && isDigit(dateString.charAt(dot + 1))) {
+            return dot;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the digits of a fractional seconds part to milliseconds, keeping at
+     * most the first three digits, so "5" gives 500 and "123456" gives 123.
+     * 
+     * @param digits The digits after the decimal point.
+     * @return The fraction in milliseconds.
+     */
+    private static long fractionToMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
